The update check can compare a downloaded APK's signing certificate with the running app's, but the only form in which a certificate can be read is its complete encoding in hex, which is far too long to show on a screen or compare by eye. Please make a short certificate fingerprint available for both sides: every signer certificate of an APK file, and the running app's own first signature. The caller chooses the digest, such as SHA-256 or SHA-1. The output should be plain lowercase hex, as apksigner prints it. Existing results, including the signature check, must stay as they are.

What I have today is one textual form for a certificate. getSignaturesFromApk runs toHexString over c.getEncoded() for each certificate, and getAppSignature returns toCharsString() of the installed package's first signature. Both spell out the entire encoded certificate. That suits an equality test between two strings, but it is useless to a person who wants to know which key signed a given file.

The size is the whole problem. toHexString produces two characters per byte, so a certificate of 800 bytes becomes a string of 1600 characters. The tools people use to inspect signing keys report a digest of the certificate instead. To get one now, a caller would have to turn the long hex string back into bytes and hash it, and for the running app even the long string is out of reach, because getAppSignature is private.

I want two public entry points, one per side. getFingerprintsFromApk takes the file and returns one fingerprint per certificate, in the order the certificates are read. getAppFingerprint takes the context and returns the fingerprint of the first signature, the same one getAppSignature uses. Both take the digest name as a parameter, because SHA-256 and SHA-1 are both in everyday use for identifying signing keys and fixing one of them would only lead to a second pair of methods.

For the text form I choose lowercase hex without separators. That is what apksigner prints for a certificate digest, and it is exactly what toHexString already emits, so the formatting needs no new code. The colon-separated uppercase form that keytool prints is the obvious alternative, but it would need its own loop and case conversion, and the digits are the same. A new private toFingerprint therefore only hashes the encoded bytes and passes the digest on to toHexString.

A concrete input shows the difference. Given the three bytes of the ASCII text abc, toHexString returns 616263, and a longer input keeps growing the result. With SHA-256, toFingerprint returns a string that starts with ba7816bf and ends with f20015ad, 64 characters in all. The 800-byte certificate also comes out at 64 characters with SHA-256, and at 40 with SHA-1, instead of 1600.

To avoid copying the lookups, I separate finding a certificate from formatting it. The loop over the installed packages moves into findAppSignature, which returns the Signature object itself. getAppSignature then calls toCharsString() on it, and getAppFingerprint hashes toByteArray(), which holds the same encoded bytes. In the same way readApkCertificates takes over opening the jar and reading AndroidManifest.xml, and each public method formats the array it gets back. The alternative of hashing the strings from getSignaturesFromApk is a trap: a digest of the hex text is not the digest of the certificate and would match no other tool.

The existing results have to survive this split. getAppSignature still returns null when the package name is not found, since findAppSignature returns null there and the caller passes it through. signatures[0] is still read inside the loop, so a package with an empty signature array fails as it does now. getSignaturesFromApk still starts from an empty list and adds hex strings only when the array is not null. DownloadService calls checkSign and checkPackage, and neither signature changes. I also leave the lifetime of the JarFile as it is, because that is a separate matter from the output form.

The new methods follow the same conventions for missing data. A manifest entry without certificates gives an empty list from getFingerprintsFromApk, and an app that is not found gives null from getAppFingerprint. A digest name the platform does not know makes MessageDigest.getInstance throw NoSuchAlgorithmException, which passes through the throws Exception clause that getSignaturesFromApk already carries. When there is nothing to hash, the name is never looked up, so a wrong name goes unnoticed in that case. I accept that, as validating it up front would add work for no visible benefit.

Two comments need attention. The one above the package loop says that it returns the lowercase hex form, which stops being true once the loop returns the Signature, so I reword it. The header comment explains how the parts of the class fit together, so it gains a short passage on the fingerprints. It should say plainly that checkSign does not use them: the check goes on comparing complete certificate strings, and the digests are there for people to read.

A test should build on an APK signed with a known key and pin that getFingerprintsFromApk with SHA-256 returns the value apksigner reports for that certificate, in lowercase and 64 characters long. It should also check that the list has the same size and order as getSignaturesFromApk, that an unsigned archive gives an empty list, and that an unknown digest name throws for a signed one. On a device, getAppFingerprint should equal the first entry for the app's own installed APK, provided that file carries a jar signature made with the same key.

@@ -5,6 +5,8 @@
  * verifier can attach its signer certificates, then hex-encodes each certificate's encoded bytes
  * with toHexString. checkSign succeeds only when the APK's first certificate string equals the
  * app's own first signature, which getAppSignature finds among the installed packages.
+ * getFingerprintsFromApk and getAppFingerprint give the same certificates as short digests for
+ * people to read and compare. checkSign does not use them.
  */
 package com.fendanex.acron.business.app.ui.update;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,17 +61,32 @@
      * 获取app signature
      */
     private static String getAppSignature(Context context) {
+        Signature signature = findAppSignature(context);
+        return signature != null ? signature.toCharsString() : null;
+    }
+
+    /**
+     * Fingerprint of the running app's first signature, or null if the app is not found.
+     *
+     * @param algorithm digest name, e.g. "SHA-256" or "SHA-1"
+     */
+    public static String getAppFingerprint(Context context, String algorithm) throws Exception {
+        Signature signature = findAppSignature(context);
+        return signature != null ? toFingerprint(signature.toByteArray(), algorithm) : null;
+    }
+
+    private static Signature findAppSignature(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> apps = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
 
-        // Scans the installed packages for the caller's own name and returns the lowercase hex
-        // form of its first signature, or null if the name is not found.
+        // Scans the installed packages for the caller's own name and returns its first
+        // signature, or null if the name is not found.
         Iterator iterator = apps.iterator();
         while (iterator.hasNext()) {
             PackageInfo packageinfo = (PackageInfo) iterator.next();
             if (packageinfo.packageName.equals(context.getPackageName())){
                 Signature[] signatures = packageinfo.signatures;
-                return signatures[0].toCharsString();
+                return signatures[0];
             }
         }
         return null;
@@ -84,18 +102,39 @@
     public static List<String> getSignaturesFromApk(File file) throws Exception {
         List<String> certificates = new ArrayList<>();
 
-        JarFile jarFile = new JarFile(file);
-        byte[] readBuffer = new byte[8192];//本质就是套了个数组，提高读取jar文件效率
-
-        JarEntry jarEntry = jarFile.getJarEntry("AndroidManifest.xml");
-        Certificate[] certs = readEntryCertificates(jarFile, jarEntry, readBuffer);
-
+        Certificate[] certs = readApkCertificates(file);
         if (certs != null) {
             for (Certificate c : certs) {
                 certificates.add(toHexString(c.getEncoded()));
             }
         }
         return certificates;
+    }
+
+    /**
+     * Fingerprints of the apk's certificates, in the order of getSignaturesFromApk. The list is
+     * empty if there are no certificates.
+     *
+     * @param algorithm digest name, e.g. "SHA-256" or "SHA-1"
+     */
+    public static List<String> getFingerprintsFromApk(File file, String algorithm) throws Exception {
+        List<String> fingerprints = new ArrayList<>();
+
+        Certificate[] certs = readApkCertificates(file);
+        if (certs != null) {
+            for (Certificate c : certs) {
+                fingerprints.add(toFingerprint(c.getEncoded(), algorithm));
+            }
+        }
+        return fingerprints;
+    }
+
+    private static Certificate[] readApkCertificates(File file) throws Exception {
+        JarFile jarFile = new JarFile(file);
+        byte[] readBuffer = new byte[8192];//本质就是套了个数组，提高读取jar文件效率
+
+        JarEntry jarEntry = jarFile.getJarEntry("AndroidManifest.xml");
+        return readEntryCertificates(jarFile, jarEntry, readBuffer);
     }
 
     /**
@@ -134,4 +173,11 @@
         return new String(res);
     }
 
+    /**
+     * Digest of an encoded certificate as lowercase hex without separators, as apksigner prints it.
+     */
+    private static String toFingerprint(byte[] encoded, String algorithm) throws Exception {
+        return toHexString(MessageDigest.getInstance(algorithm).digest(encoded));
+    }
+
 }
